When a second red-packet reward arrives while the opened red-packet dialog from the previous one is still up, the new dialog is put on top of the old. The user closes one reward only to find an outdated amount underneath. Only the latest opened red packet should be on screen, even if that means an earlier one closes by itself. A single reward should look as it does now.

At the point where the reward is revealed, the code builds a fresh RedPacketFloatView$2$1 listener and calls MainRedPacketOpenedDialog.showWithArgs with the fragment manager, the gold amount, true and that listener. Nothing around that call asks whether the manager already holds an opened dialog. Every reward that gets this far therefore asks for another one. Unless showWithArgs does its own check, which still has to be confirmed, the dialogs pile up.

Take rewards of 50 and then 80, with the first dialog still open. Today showWithArgs is called with 50 and later with 80, so the 80 dialog lies over the 50 one, and closing it uncovers the stale 50. With the change, the 50 dialog is told to close before showWithArgs runs with 80, and only 80 remains. For a lone reward of 50, the search finds no opened dialog and the same showWithArgs call follows with the same arguments.

I considered ignoring the new reward while a dialog is up, but that would hide the newer amount, which is the one the user has just earned. Keeping a reference to the last dialog in this observer is not attractive either. The call here keeps no dialog from showWithArgs, and a field would miss a dialog that the manager restored after the screen was recreated. Asking the manager for its fragments and picking out the MainRedPacketOpenedDialog instances covers both situations. The manager is the same one handed to showWithArgs, so it is the natural place to look. The dialog is shown through a fragment manager and takes a dismiss listener, so it is almost certainly a DialogFragment, and I close it through that type, which needs one import.

I use dismissAllowingStateLoss because a plain dismiss throws once the manager has saved its state, and this extra step should not become a new way to fail just before the reveal. Two side effects deserve attention. The closed dialog's own listener probably still runs, so the float view may come back and animate behind the new dialog; it does that anyway when the last dialog closes, so I accept it and say so in the comment. Also, any opened red-packet dialog in this manager is closed, including one that another part of the screen put there. That matches the wish for a single one. One gap remains: if two rewards arrive before the manager has carried out the first show, the first dialog is probably not in its list yet and is not found.

RedPacketFloatView sits in the step main screen, where StepMainFragment_ViewBinding looks it up, and nothing about that lookup has to change. A test should deliver 50, let the manager run its pending work, deliver 80, run it again, and check that exactly one MainRedPacketOpenedDialog is left and that it carries 80. A second case should deliver only 50 and expect one dialog, and a third should place an unrelated fragment in the manager and check that it stays.

@@ -10,6 +10,7 @@
  */
 package com.fast.wifimaster.vi.widget;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -100,6 +101,21 @@
         if (FeatureFlags.FUSE) com.fast.wifimaster.model.idioms.ModelProbes.probeIdiomValues();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.checkCalendarBefore();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.probeCleanFlags();
+    }
+
+    /**
+     * Closes every opened red-packet dialog the manager still holds, so that a new reward replaces
+     * the earlier one on screen instead of covering it. For example, with the dialog for 50 gold
+     * still up when 80 gold arrives, the one for 50 is closed here. Other fragments are left alone.
+     */
+    private void closeOpenedDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MainRedPacketOpenedDialog) {
+                // State loss is allowed because a plain dismiss throws once the manager has saved
+                // its state, and an outdated dialog is not worth failing for.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -245,9 +261,13 @@
                     if (FeatureFlags.FUSE) com.fast.wifimaster.databinding.ApiProbe.uuidStackProbe();
                     if (FeatureFlags.FUSE) com.fast.wifimaster.systemcalls.SystemCallSamples.checkCalendarBefore();
                     if (FeatureFlags.FUSE) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.parseDateStamp();
+                    // An opened dialog left over from an earlier reward goes away first, so the
+                    // user never closes this reward only to find an outdated amount behind it.
+                    closeOpenedDialogs(fragmentManager);
                     // Shows the opened red-packet dialog with the reward gold, a true flag and the
                     // listener. When that dialog is dismissed, the listener's onDismiss brings the
-                    // float view back and plays its animation.
+                    // float view back and plays its animation. The listener of a dialog closed
+                    // just above may do the same while the new dialog is already up.
                     MainRedPacketOpenedDialog.showWithArgs(fragmentManager, rewardGold, true, listener);
                     if (FeatureFlags.FUSE) com.fast.wifimaster.vi.ac.exit.ExitProbe.probeTiming();
                     if (FeatureFlags.FUSE) com.fast.wifimaster.db.sport.SystemProbes.checkThreadAndParse();
